When the same state object is recorded more than once, which happens when the same target is flushed again, undo and redo lose their place. Undo can jump straight back to the start and skip the entries in between. Undo and redo should walk the history one entry at a time, however often an entry appears in it.

Today the history never stores where it stands. `redo`, `undo` and `record` all work out the current position from `this.history.indexOf(this.current)`. That call uses `equals` and returns the first match. Callers record long-lived objects: one records `this.sampler.target` on every flush, another records `this.savedState`. So one instance can sit in the list several times. Take recording A, then B, then A again. The history is [A, B, A] and `current` is the last A. Undo computes `indexOf(A) - 1 = -1`, sets `current` to null and skips B entirely. The next `record` then runs with `modified` true and an index of -1, and its loop empties the whole history. Redo has the same weakness, because `indexOf(current) + 1` can point back into the middle of the list.

Searching from the end with `lastIndexOf` does not fix this. In the same example, undo to B and then undo again lands on the first A. After that, `lastIndexOf(A)` says 2, and the next undo returns to B, so undo cycles forever. The position has to be stored, not searched for. I keep it in a private `position` field next to `current`. It is -1 when nothing is current, and `redo`, `undo` and `record` each update it at the same moment they assign `current`. The public fields and method signatures stay the same, so callers are unaffected.

In `record`, the undone tail is dropped while `size > position + 1`. After the front is trimmed to 20 entries, the new entry is always last, so `position` becomes `size - 1`. In `undo`, a negative previous index clears both `current` and `position`. Otherwise both move back one step. In `redo`, the next index is `position + 1`, or 0 when `current` is null, which matches the old start-from-the-beginning behaviour. The log line in `undo` keeps its existing text, but its first value, `previousIndex`, now comes from `position`. Code that assigns `current` directly would bypass the new field; probably nothing does, but that still has to be checked.

With the new lines, the example [A, B, A] at position 2 undoes to B at 1, then to A at 0, then to null. Redo then walks 0, 1, 2 in order. A test should record the same instance twice around another entry and check that each undo and redo visits the neighbouring entry. It should also check that recording after a partial undo keeps the entries before the position.

@@ -34,14 +34,15 @@
         return new String(chars);
     }
 
+    // position of the current entry in the history, -1 before the first one
+    private int position = -1;
+
     public void redo() {
-        int nextIndex = 0;
-        if (this.current != null) {
-            nextIndex = this.history.indexOf(this.current) + 1;
-        }
+        int nextIndex = this.current != null ? this.position + 1 : 0;
 
         if (nextIndex < this.history.size()) {
             this.current = (Refreshable) this.history.get(nextIndex);
+            this.position = nextIndex;
             this.current.refresh();
         }
 
@@ -51,16 +52,18 @@
         if (this.current != null) {
             this.current.reload();
             this.modified = true;
-            int previousIndex = this.history.indexOf(this.current) - 1;
+            int previousIndex = this.position - 1;
             StringBuilder message = new StringBuilder();
             AppLog.logError(message.insert(0, LogLabels.decode(""))
                     .append(previousIndex).append(LogSeparators.decode("")).append(this.history.size()).append(LogLabels.decode("")).append(this.history.indexOf(this.current)).toString());
             if (previousIndex < 0) {
                 this.current = null;
+                this.position = -1;
                 return;
             }
 
             this.current = (Refreshable) this.history.get(previousIndex);
+            this.position = previousIndex;
         }
 
     }
@@ -88,9 +91,8 @@
             return;
         }
         if (this.modified) {
-            int currentIndex = this.history.indexOf(this.current);
             // Drop the undone entries that follow the current one.
-            for (; this.history.size() > currentIndex + 1; this.history.pollLast()) {
+            for (; this.history.size() > this.position + 1; this.history.pollLast()) {
             }
         }
 
@@ -102,6 +104,7 @@
 
         this.modified = false;
         this.current = entry;
+        this.position = this.history.size() - 1;
     }
 
     public static String key(String s) {
